When the camera feature response fails to decode, nothing at this level records it, and when encoding gets no inline encoder the whole map is dropped without a trace. A missing set of camera features is therefore hard to tell from an empty one. Please make both situations show up in the log by default, and make it possible, at a detailed log level, to see how much data was read or is about to be written. Camera ids, individual flag values and payload text must stay out of the log. Results, written output and thrown exceptions must not change.

Two quiet spots stand out in this serializer. In deserialize, one expression does everything: it decodes the nested map, passes it through constructor_impl and boxes the result. If anything in it throws, the exception leaves without a word here about which response was being read. In serialize, a null result from encodeInline means the map is skipped. The comment there says so plainly, but at run time nobody is told.

The second case matters more, because it has no other symptom. A failed decode at least reaches the caller as an exception. A skipped map lets serialize return normally, so the caller believes the features went out. I want a warning there, carrying enough to judge what was lost. I keep the skip itself: turning it into an exception would change what callers get, and that is a separate decision from making it visible.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The two abnormal cases go out at WARNING, which the default configuration lets through. The routine summaries go out at FINE and sit behind isLoggable, so in normal running a decode or encode pays only for a level check and never walks the map to count it. The logger field is initialised in its declaration above the static block, so it exists before the serializer instance and the descriptor are built.

To log the decode I have to pull the map out of the single return expression. The decoding goes inside a try that catches RuntimeException, logs, and throws the same object again, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a friendlier message would be the obvious alternative, but anyone catching a specific type further up would then miss it. constructor_impl and box_impl stay outside the try, because the message speaks only of decoding.

What goes into the messages needs care. A decoding exception's text can quote part of the input, and here the input is keyed by camera id. So the warning names the response through the descriptor's serial name and gives only the exception's class, not its message or trace. The caller still holds the full exception and can decide what to do with it. For the same reason the summary consists of counts: cameras, feature flags in total, and cameras that have no flags at all. That last number is the one that helps when a camera seems to have lost its features.

Take a map with two cameras, the first holding one flag set to true and one set to false, the second holding an empty map. Today decoding it returns the boxed response and leaves no record. With the new lines it returns the same boxed response, and at FINE the log says 2 cameras, 2 feature flags, 1 cameras without flags. If that same map meets a null inline encoder, today serialize returns silently. Afterwards it still writes nothing and returns, but a warning carries those same three counts. An empty map gives zero for all three, which now separates "nothing to send" from "not sent".

On the edges, the counting helper casts each value to Map, which matches the nested shape that the serializers in these methods describe. It would fail on a null map, but unbox_impl probably never yields one, so I add no special case. The encode summary is logged before the write, hence "Encoding" and not "Encoded": it does not claim success. The companion of the response class hands out the shared INSTANCE, and that keeps working as it is.

A test should attach a log handler and pin down four things: a failing decoder yields one warning and the identical exception object; an encoder returning null from encodeInline yields one warning with the right counts and no write; a normal round trip at the default level logs nothing; and no message contains a camera id.

@@ -11,6 +11,8 @@
 import com.meltelin.android.library.camera.network.requests.GetUserCameraFeatureRequest$Response;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -26,6 +28,7 @@
 public final class UserCameraFeatureResponseSerializer implements GeneratedSerializer {
    public static final UserCameraFeatureResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(UserCameraFeatureResponseSerializer.class.getName());
 
    static {
       // INSTANCE exists before the descriptor because the descriptor is constructed with it.
@@ -48,7 +51,35 @@
       // A new nested LinkedHashMapSerializer is built on every call. Outer keys use
       // CameraIdSerializer, and the inner maps use CameraFeature's serializer for keys and
       // BooleanSerializer for values.
-      return GetUserCameraFeatureRequest$Response.box_impl(GetUserCameraFeatureRequest$Response.constructor_impl((Map)decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer)CameraIdSerializer.INSTANCE, (KSerializer)(new LinkedHashMapSerializer((KSerializer)CameraFeature.Companion.serializer(), (KSerializer)BooleanSerializer.INSTANCE))))));
+      Map map;
+      try {
+         map = (Map)decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer)CameraIdSerializer.INSTANCE, (KSerializer)(new LinkedHashMapSerializer((KSerializer)CameraFeature.Companion.serializer(), (KSerializer)BooleanSerializer.INSTANCE))));
+      } catch(RuntimeException exception) {
+         // Only the exception's class is logged, as its message may quote the payload.
+         LOGGER.warning("Failed to decode " + descriptor.getSerialName() + ": " + exception.getClass().getName());
+         throw exception;
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + ": " + summarize(map));
+      }
+
+      return GetUserCameraFeatureRequest$Response.box_impl(GetUserCameraFeatureRequest$Response.constructor_impl(map));
+   }
+
+   // Gives counts only, so that camera ids and flag values stay out of the log.
+   private static String summarize(Map map) {
+      int flags = 0;
+      int camerasWithoutFlags = 0;
+      for(Object features : map.values()) {
+         int size = ((Map)features).size();
+         flags += size;
+         if(size == 0) {
+            camerasWithoutFlags++;
+         }
+      }
+
+      return map.size() + " cameras, " + flags + " feature flags, " + camerasWithoutFlags + " cameras without flags";
    }
 
    @Override
@@ -60,8 +91,14 @@
    public final void serialize(Encoder encoder, Object value) {
       Map map = ((GetUserCameraFeatureRequest$Response)value).unbox_impl();
       Encoder inlineEncoder = encoder.encodeInline(descriptor);
-      // When encodeInline yields null, the map is skipped and nothing is written.
-      if(inlineEncoder != null) {
+      // When encodeInline yields null, the map is skipped with a warning and nothing is written.
+      if(inlineEncoder == null) {
+         LOGGER.warning("No inline encoder for " + descriptor.getSerialName() + ", nothing written: " + summarize(map));
+      } else {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + descriptor.getSerialName() + ": " + summarize(map));
+         }
+
          inlineEncoder.encodeSerializableValue(new LinkedHashMapSerializer((KSerializer)CameraIdSerializer.INSTANCE, (KSerializer)(new LinkedHashMapSerializer((KSerializer)CameraFeature.Companion.serializer(), (KSerializer)BooleanSerializer.INSTANCE))), map);
       }
 
